The video screen tells the Lua side about playback state changes, but it drops two useful moments: when a video actually starts rendering its first frame, and when a video finishes playing. The Lua page has no way to, for example, hide its own loading overlay at the right time or load the next clip once the current one ends. These two moments should be forwarded to the Lua callback when the page asks for them. The page asks by setting "report_events": true in the extra JSON it passes when opening the screen. Pages that do not ask must keep receiving exactly what they get today.

The activity registers a `VideoView.StateListener` on the adapter in `onCreate`. Of its three methods, only `onStateChanged` does anything: it checks that `callback` is not null and calls `callback.invoke(new Object[]{state})`, so Lua gets one integer per state change. `onRenderingStart` and `onCompleted` have empty bodies. The adapter already produces these events, and the activity throws them away. A Lua page that wants to react to "first frame is on screen" or "this clip ended" has to guess from the integer states, if it can tell at all.

The simplest fix would be to call `callback.invoke` from the two empty methods. That has a real risk, though. Every existing Lua callback has only ever received a single integer. A script that does arithmetic or comparisons on that argument could break if it suddenly receives a string or an extra call it does not expect. The Lua side is a protocol I should not change under existing pages. So the new events have to be opt-in.

I need a way to opt in that does not change the signature of `start`, because the Lua bridge calls `UgcActivity.start(sdkContext, pageId, url, extra, context, callback)` and that call must keep compiling and behaving the same. The `jsonString` argument already travels to the activity as the `param_extra` intent extra. It is a free-form JSON object the page controls, which makes it a natural place for an option. I read it once in `onCreate`, right after taking the callback back from `Core`, and store the result in a boolean field. A `report_events` key set to true turns reporting on. Anything else leaves it off: a missing key, a null or empty extra, or an extra that is not valid JSON.

Parsing goes into a small static helper. It returns false for `TextUtils.isEmpty` input and wraps `new JSONObject(...)` in a try/catch on `Throwable` that prints the stack trace, the same way `playVideo` and `changeVideo` already handle bad JSON. The helper uses `optBoolean("report_events", false)` instead of `getBoolean`, so a missing key is not treated as an error. `BaseActivity` probably reads `param_extra` for its own purposes as well. Reading the same intent extra here does not consume or alter it, so that use is unaffected.

For what Lua receives, I keep the existing single-argument shape and pass the event name as a string: "rendering_start" for the first frame and "completed" for the end of playback. A Lua handler that opts in can tell these apart from state changes by the argument's type, a number for a state and a string for an event. I keep the two names as private constants so the listener bodies and any later use agree on the spelling. Both listener methods go through one private helper. It invokes the callback only when the option is on and `callback` is not null. The null check matters for the same reason it does in `onStateChanged`: `takeRef` can come back empty, and the field comment already says so.

`onStateChanged` stays exactly as it is. State changes are sent whether or not the option is set, so a page that opts in sees everything it saw before plus the two new string events. I also update the class header comment, which currently says only state changes are forwarded, and document the new field so the comment on `callback` and the new behaviour agree.

Here are two concrete cases. If a page opens the screen with extra `{"report_events":true}`, the field becomes true. When the adapter reports that rendering started, Lua receives one call with the argument "rendering_start". When the clip ends, it receives one call with "completed". Today both of those calls are silently dropped. If a page opens with extra null or `{}`, the field stays false and both listener methods return without calling anything, which is identical to the current empty bodies. An extra of `not json` prints a stack trace from the helper and also leaves reporting off. The screen still opens normally.

There are a few edge cases. `optBoolean` in org.json coerces the string "true" to true, so `{"report_events":"true"}` also turns reporting on. I consider that harmless. The option is read once at creation, so it cannot be toggled later through `playVideo` or `changeVideo`. I think that is right, because those calls carry video data and not screen configuration. The listener is registered after the field is set in `onCreate`, so no event can arrive before the option is known.

Nothing else in the class needs to change. `start` still builds the intent the same way, the pause and resume pass-throughs are untouched, and `playVideo` and `changeVideo` keep their parsing and scrolling behaviour.

A test should open the activity with an intent whose `param_extra` is `{"report_events":true}` and a recording callback stored through `Core`, trigger completion on the adapter's listener, and assert that exactly one invocation with "completed" arrives. A second case should open it with no extra and assert that completion produces no invocation while a state change still produces one integer argument. A third case with malformed extra should confirm that the activity is created and reporting is off.

@@ -4,7 +4,9 @@
  * stores it in Core and puts only the returned key in the intent; onCreate takes the callback back
  * with that key. The RecyclerView uses a PagerLayoutManager whose page events go to the
  * VideoAdapter, and the adapter's playback state changes are forwarded to the Lua callback.
- * Lifecycle pause and resume are passed straight to the adapter.
+ * Lifecycle pause and resume are passed straight to the adapter. When the extra JSON given to
+ * start sets "report_events" to true, rendering start and playback completion are also forwarded
+ * to the Lua callback, as the strings "rendering_start" and "completed".
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -42,6 +44,16 @@
      */
     private int direction = 1;
 
+    private static final String EVENT_RENDERING_START = "rendering_start";
+    private static final String EVENT_COMPLETED = "completed";
+
+    /**
+     * Set from the "report_events" option of the extra JSON given to start. When true, rendering
+     * start and playback completion are sent to the Lua callback as event names, in addition to
+     * the integer state changes that are always sent.
+     */
+    private boolean reportEvents;
+
     public static boolean start(Context context, String pageId, String url, String jsonString, Object target, LuaObject luaCallback) {
         Intent intent = new Intent(context, UgcActivity.class);
         if (!(context instanceof Activity)) {
@@ -95,6 +107,7 @@
         recyclerView.scrollToPosition(adapter.getCurrentPosition());
 
         callback = (Core.LuaCallback)Core.getInstance().takeRef(getIntent().getStringExtra("param_callback"));
+        reportEvents = readReportEvents(getIntent().getStringExtra("param_extra"));
 
         adapter.setStateListener(new VideoView.StateListener() {
             @Override
@@ -107,12 +120,12 @@
 
             @Override
             public void onRenderingStart() {
-
+                notifyEvent(EVENT_RENDERING_START);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyEvent(EVENT_COMPLETED);
             }
         });
         // 取消过渡动画
@@ -129,6 +142,29 @@
     protected void onPause() {
         adapter.pause();
         super.onPause();
+    }
+
+    /**
+     * Reads the "report_events" option from the extra JSON. A missing, empty or unparsable extra
+     * leaves event reporting off, so existing callers keep receiving only state changes.
+     */
+    private static boolean readReportEvents(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonString).optBoolean("report_events", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyEvent(String event) {
+        if (reportEvents && callback != null) {
+            // Events are sent as a single string argument, so Lua can tell them from states.
+            callback.invoke(new Object[]{event});
+        }
     }
 
     public void playVideo(String jsonString) {
